Several string helpers fail in confusing or silent ways. Capitalising an empty or missing value fails with a low-level index or null error that does not say what went wrong. Capitalising a phrase with a leading or doubled space fails the same way, without naming the input. Hashing silently returns the fixed text "UNKNOWN" if the digest is unavailable, so every user and registration would share one id. Joining a list whose element already contains "|" produces a string that splits back into different items. Each of these cases should fail with a clear message naming the bad input.

The helpers are small and callers lean on them for display and identity. `capitalize` takes `value.substring(0, 1)` without checking anything, so an empty string ends in a `StringIndexOutOfBoundsException` and a null ends in a `NullPointerException`. The comment even admits that "" throws. Neither exception says what was being capitalised. `capitalizeAll` inherits this. It splits on single spaces, and any empty part is passed straight to `capitalize`, so the failure surfaces as an index error deep inside a loop and says nothing about the phrase that caused it.

I want both capitalising helpers to reject bad input explicitly, with an `IllegalArgumentException` whose message explains the problem. For `capitalize` that means separate null and empty checks before the substring. For `capitalizeAll` I check each part in an indexed loop before delegating. That way the message can carry the whole input and the 1-based position of the empty word. Today `capitalizeAll("in  progress")` splits into "in", "" and "progress" and dies in `substring` with only an index in the message. Afterwards it throws "Cannot capitalize words of "in  progress": word 2 is empty (leading or repeated space?)". `capitalizeAll("in progress")` still gives "In Progress", and "hello world" still gives "Hello World".

I could silently skip empty parts instead. That would quietly change what the learning details screen displays for malformed statuses. It would also turn a loud failure into hidden data cleaning. The task is about clearer failures, not different successes, so the valid inputs keep their exact results and only the exception type and message change for inputs that already fail. `split(" ")` drops trailing empty parts, so "done " still capitalises to "Done". A leading space or an entirely empty string produces an empty first part and is reported as word 1. A null input to `capitalizeAll` gets its own message instead of an NPE from `split`.

`getHashedValue` is the most worrying spot. It starts with `returnValue = "UNKNOWN"` and swallows `NoSuchAlgorithmException` with "// ignore". The hash is used as a user's identity and as a course registration id. If the digest were ever missing, every login and every download URL would map to the same "UNKNOWN" value, and nothing would notice. An `IllegalStateException` carrying the original exception as its cause is the honest outcome. A missing SHA1 provider is a platform fault, not a bad argument. I return the hex string directly from the `try` and drop the placeholder variable. The comment in the catch explains why there is no fallback. On a normal runtime SHA1 is always present, so real results are unchanged. For example, `getHashedValue("abc")` still yields the unpadded hex of the digest.

`join` has a quieter data problem. Course objectives are joined with "|" and later read back through `splitByDelimiter`. An objective that itself contains "|" corrupts the round trip. Joining "a|b" and "c" produces "a|b|c", which splits back into three objectives instead of two. Escaping the delimiter would change the stored format, which saved course data may already rely on, so that is off the table. Rejecting such an element with an `IllegalArgumentException` that names its index and value keeps the format intact and surfaces the problem where it is created. For the example, the exception reads "Cannot join element 0 ("a|b"): it contains the "|" delimiter and would not split back intact". Null elements keep their present behaviour, being appended as "null". I guard the `contains` call so it does not introduce a new NPE.

Caller-visible differences are therefore limited to inputs that were already broken. `capitalize` and `capitalizeAll` throw `IllegalArgumentException` where they threw index or null-pointer exceptions. `getHashedValue` throws instead of returning "UNKNOWN" when the digest is missing. `join` throws for elements containing the delimiter. Callers that pass well-formed values, such as the trailing-slash checks and the type, status and objective code paths, get exactly what they get today.

Tests should cover several cases. `capitalize("")` and `capitalize(null)` should throw `IllegalArgumentException` with their respective messages. `capitalizeAll` with a doubled space and with a leading space should report words 2 and 1. `capitalizeAll("in progress")` should still produce "In Progress". `join` should reject an element containing "|" and mention its index. `join` of ordinary values should still round-trip through `splitByDelimiter`. The missing-digest path is hard to trigger, so a test there is optional.

@@ -16,35 +16,46 @@
 public class StringUtil {
 
     public static String capitalize(String value) {
-        // Needs a non-empty string; "" throws because it has no first character.
+        // Needs a non-empty string: there is no first character to upper-case otherwise.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot capitalize a null value");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Cannot capitalize an empty value");
+        }
         return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     public static String capitalizeAll(String value) {
-        // Splits on single spaces, so "hello world" gives "Hello World", but a double space yields
-        // an empty part that capitalize rejects.
+        // Splits on single spaces, so "hello world" gives "Hello World", but a leading or double
+        // space yields an empty part, which is reported with the whole input and its position.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot capitalize words of a null value");
+        }
         String[] parts = value.split(" ");
         List<String> capitalizedParts = new ArrayList<String>();
-        for(String part: parts) {
-            capitalizedParts.add(capitalize(part));
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("Cannot capitalize words of \"" + value
+                    + "\": word " + (i + 1) + " is empty (leading or repeated space?)");
+            }
+            capitalizedParts.add(capitalize(parts[i]));
         }
         return Joiner.on(" ").join(capitalizedParts);
     }
 
     public static String getHashedValue(String value) {
-        String returnValue = "UNKNOWN";
         try {
             MessageDigest md = MessageDigest
                 .getInstance("SHA1");
             byte[] bytes = md.digest(value.getBytes());
             // Signum 1 keeps the number positive; hex output has no leading zeros, so it can be
             // shorter than 40 characters.
-            returnValue = new BigInteger(1, bytes).toString(16);
+            return new BigInteger(1, bytes).toString(16);
         } catch (NoSuchAlgorithmException nsae) {
-            // ignore
+            // A fixed placeholder would give every value the same hash, so fail loudly instead.
+            throw new IllegalStateException("SHA1 digest is not available on this platform", nsae);
         }
-
-        return returnValue;
     }
     public static boolean valueDoesNotEndWith(String value, String endChar) {
         // Null or empty values give false.
@@ -58,7 +69,12 @@
     public static String join(List<String> collection) {
         final StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < collection.size(); i++) {
-            stringBuilder.append(collection.get(i));
+            String element = collection.get(i);
+            if (element != null && element.contains("|")) {
+                throw new IllegalArgumentException("Cannot join element " + i + " (\"" + element
+                    + "\"): it contains the \"|\" delimiter and would not split back intact");
+            }
+            stringBuilder.append(element);
             if (i < (collection.size() - 1)) {
                 stringBuilder.append("|");
             }
